Every typed setter in the shared preferences wrapper commits on its own, so a screen that saves several related settings in a row writes the preferences file to disk once per value, each time on the calling thread. If the process dies partway through, the file can hold only some of the values. Subclasses need a way to group several typed puts so they reach disk together in one write, with nesting allowed and a way to drop the pending group. Single puts made outside a group must keep storing the value before they return, as they do today.

Today the class keeps one editor, `editorPreferences`, made in the constructor. Each typed setter (`putBoolean`, `putFloat`, `putInt`, `putLong`, `putString`, `putStringSet`) writes one key into that editor and calls `commit()` straight away. The comment in `putBoolean` already says what that costs: commit writes to disk on the calling thread, so every put blocks until its value is stored. The header and the field comment make it a promise: every put is stored before it returns, and no change stays pending between calls.

That works for one value. It is wasteful and not atomic for several. The subclasses save related values one after another. The user settings class stores a selected menu as an int, flags as booleans and a string set for closed sections. The session class stores an account type and a business name. Each of those calls is a separate file write. If something goes wrong between two of them, the file holds a mix of old and new values. The editor already supports holding several changes and writing them in one commit, but the wrapper always commits after one change, so callers cannot use that.

The class does expose `edit()`, which hands out a fresh editor the caller must commit. That is an escape hatch, not a fix. A subclass using it gives up the typed wrappers it is built on and has to repeat the put-and-commit dance itself. It also ends up with two editors on the same file, the shared one and its own, which is confusing. I would rather keep the typed setters as the one way to write, and let them defer the commit when asked.

Switching the setters to `apply()` would also cut the blocking, but it breaks the stated contract that a put is stored before it returns. It changes behaviour for every existing caller without any of them asking for it. So that is not the route.

The plan is a batch counter. I add an int field `batchDepth` that counts `beginBatch()` calls not yet matched by `endBatch()`. Every setter still writes into `editorPreferences`, but instead of committing directly it calls a private helper, `commitUnlessBatching()`. That helper commits only when `batchDepth` is 0. Outside a batch, nothing observable changes: the helper commits immediately, exactly as the six setters do now, and the commit result is still ignored because the setters stay `void`. Every existing call, such as `putLong(ALERT_SINCE, timestamp)` or `putString(LOGIN_EMAIL, email)`, compiles and behaves the same.

`beginBatch()` increments the counter. `endBatch()` decrements it and, when it reaches 0, commits the shared editor once and returns the boolean from `commit()`. That lets a caller who cares about batching also learn whether the write succeeded, which the single setters never reported. Nesting matters because a helper that groups its own writes may be called from a caller that has already opened a batch. With a counter, only the outermost `endBatch()` writes, and an inner one returns true without touching the disk. Calling `endBatch()` with no batch open is a bug in the caller. It throws `IllegalStateException` rather than letting the counter go negative. A negative counter would silently turn every later put into a pending one that never reaches disk.

There also has to be a way out when a caller gives up halfway. The editor has no "forget pending changes" call. `clear()` means "remove all keys on commit", which is the opposite of what is wanted. But `editorPreferences` is not final, and `edit()` already shows how to get a fresh editor. So `cancelBatch()` replaces the shared editor with `this.appPersistence.edit()` and resets `batchDepth` to 0. The old editor and its pending changes are simply dropped. Values already stored stay as they are. Called with no batch open, it is harmless: outside a batch the shared editor never holds anything, because every put commits.

One edge case needs stating plainly rather than hiding. Getters read `appPersistence` directly, not the editor. So inside a batch, `getX` returns the stored value, not the pending one. I put that in the `beginBatch()` comment instead of trying to shadow pending values in a map. A map would duplicate the editor's job and would have to mirror every type, including string sets. Callers that batch usually write and then end the batch, so this is a reasonable rule.

The class has no synchronisation today, and the counter adds none. Batch state belongs to the object, like the shared editor, and is probably used from one thread at a time. I do not make claims beyond that. Because the editor is now replaceable, the field comment that says it is created once in the constructor, and that no change stays pending, becomes false. I mend it. The header comment gets the same treatment, and so does the comment in `putBoolean`, which moves into the helper where the commit now happens.

Two examples. Under the present lines, a subclass that calls `putInt(LAST_SELECTED_MENU, m)` and then `putBoolean(TIPS_DISPLAYED_STAFF_SCHED, true)` causes two commits, so two file writes. With the new lines, the same two calls wrapped in `beginBatch()` and `endBatch()` cause no write until `endBatch()`, and then exactly one commit. `endBatch()` returns that commit's result. A `getInt(LAST_SELECTED_MENU, ...)` made between the puts and `endBatch()` still returns the old stored value, or the default if nothing was stored before. Second example, nested: `beginBatch()`, `beginBatch()`, `putString(BUSINESS_NAME, "A")`, `endBatch()` returns true and writes nothing. The second `endBatch()` commits, and only then does `getString(BUSINESS_NAME, "Unavailable")` return "A". If `cancelBatch()` is called instead of the outer `endBatch()`, it keeps returning whatever was stored before, and the counter is back at 0.

A test should pin down several things. A put outside any batch is readable through the matching getter as soon as it returns. A put inside a batch is not readable until the outermost `endBatch()`. An inner `endBatch()` returns true and does not store anything. `endBatch()` with nothing open throws `IllegalStateException`. After `cancelBatch()`, the dropped values never appear and a later single put commits immediately again. It should also check that a batch covering all six typed setters writes all six values on one `endBatch()`, so no setter was left committing on its own.

No stored format, key or default changes. The keys and values land in the same preferences file in the same form. Only the timing of the write moves, and only for callers that ask for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one app-private SharedPreferences file, named when the object is built, behind typed
  * getters and setters. Getters read the file directly and return the caller's default when the key
- * is absent. Each setter writes through one shared editor and commits straight away, so every put
- * is stored before it returns.
+ * is absent. Each setter writes through one shared editor and, outside a batch, commits straight
+ * away, so every put is stored before it returns. Between beginBatch() and the matching endBatch()
+ * puts are held in that editor and written together in one commit.
  */
 package com.eldano.merchant;
 
@@ -19,10 +20,13 @@
     private Context                    appContext  ;
     private SharedPreferences          appPersistence  ;
     /**
-     * Created once in the constructor and reused by every put method; each put commits right after
-     * writing, so no change stays pending between calls.
+     * Created in the constructor and reused by every put method. Outside a batch each put commits
+     * right after writing, so no change stays pending between calls; inside a batch changes stay
+     * pending until the outermost endBatch(). cancelBatch() replaces it to drop pending changes.
      */
     private SharedPreferences.Editor   editorPreferences ;
+    /** Number of beginBatch() calls not yet matched by endBatch(); 0 when no batch is open. */
+    private int                        batchDepth  ;
     
     /* Constructor */
     protected Persistence(Context ctx, String fileName)
@@ -58,11 +62,54 @@
         return this.appPersistence.getAll() ;
     }
 
+    /**
+     * Opens a batch: puts made until the matching endBatch() are held in editorPreferences and
+     * written together in a single commit. Batches may nest; only the outermost endBatch() writes.
+     * While a batch is open, getters still return the stored values, not the pending ones.
+     */
+    protected void beginBatch() {
+        this.batchDepth++ ;
+    }
+
+    /**
+     * Closes the innermost open batch. Returns the result of the commit when the outermost batch
+     * closes, and true without writing when an enclosing batch is still open.
+     */
+    protected boolean endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("No batch is open.") ;
+        }
+        this.batchDepth-- ;
+        if (this.batchDepth > 0) {
+            return true ;
+        }
+        return this.editorPreferences.commit() ;
+    }
+
+    /**
+     * Drops every put made since the outermost beginBatch() and closes all open batches. Values
+     * already stored are left as they are.
+     */
+    protected void cancelBatch() {
+        this.editorPreferences = this.appPersistence.edit() ;
+        this.batchDepth = 0 ;
+    }
+
+    /**
+     * Stores the changes held by editorPreferences, unless a batch is open; in that case they stay
+     * pending until the outermost endBatch().
+     */
+    private void commitUnlessBatching() {
+        // commit writes to disk on the calling thread, so a put outside a batch blocks until the
+        // value is stored.
+        if (this.batchDepth == 0) {
+            this.editorPreferences.commit() ;
+        }
+    }
+
     protected void putBoolean(String key, boolean value) {
         this.editorPreferences.putBoolean(key, value) ;
-        // commit writes to disk on the calling thread, so each put blocks until the value is
-        // stored.
-        this.editorPreferences.commit();
+        this.commitUnlessBatching() ;
     }
 
     protected boolean getBoolean(String key, boolean defValue) {
@@ -71,7 +118,7 @@
     
     protected void putFloat(String key, float value) {
         this.editorPreferences.putFloat(key, value) ;
-        this.editorPreferences.commit();
+        this.commitUnlessBatching() ;
     }
 
     protected float getFloat(String key, float defValue) {
@@ -80,7 +127,7 @@
 
     protected void putInt(String key, int value) {
         this.editorPreferences.putInt(key, value) ;
-        this.editorPreferences.commit() ;
+        this.commitUnlessBatching() ;
     }
 
     protected int getInt(String key, int defValue) {
@@ -89,7 +136,7 @@
     
     protected void putLong(String key, long value) {
         this.editorPreferences.putLong(key, value) ;
-        this.editorPreferences.commit() ;
+        this.commitUnlessBatching() ;
     }
 
     protected long getLong(String key, long defValue) {
@@ -98,7 +145,7 @@
     
     protected void putString(String key, String value) {
         this.editorPreferences.putString(key, value) ;
-        this.editorPreferences.commit() ;
+        this.commitUnlessBatching() ;
     }
     
     protected String getString(String key, String defValue) {
@@ -108,7 +155,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void putStringSet(String key, Set<String> values) {
         this.editorPreferences.putStringSet(key, values) ;
-        this.editorPreferences.commit() ;
+        this.commitUnlessBatching() ;
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
